Once completion parameters carry an optional value, such as a new due date or a next task assignee, callers cannot derive a version that leaves it out: passing null to copy silently keeps the old value. Callers should be able to drop chosen values, including the comment and attachments, while everything else carries over. Existing copy calls must behave exactly as they do today.

The limitation sits in how copy reads its arguments. Each parameter defaults to null, and the body falls back to the current value with expressions like workflowDueDate ?: this.dueDate. Null therefore means "not supplied", and an explicit null cannot be told apart from an omitted argument. The comment above the return says so itself: copy can never clear a field, and copy(nextTaskAssignee = null) keeps the existing assignee. A caller who wants to withdraw one value has to rebuild the object through the constructor and repeat every other value by hand.

Changing what null means in copy is not an option, because any caller that omits an argument would start losing data. An extra parameter on copy is closer, but it changes the signature for any Java caller and raises the question of what happens when a value is both supplied and cleared. I prefer a separate method, without, which takes the fields to drop. It chains with copy, so the order of the calls settles which one wins. A small enum, ClearableField, names the fields; it reads better at the call site than five booleans and cannot be misspelled the way strings can.

Take parameters whose due date is Date(0) and whose next task assignee is some user. Today copy(workflowDueDate = null) evaluates null ?: this.dueDate and returns Date(0) again, and that stays so. With the new method, without(ClearableField.DUE_DATE) yields a null due date and the same assignee. Likewise without(ClearableField.NEXT_TASK_ASSIGNEE) yields a null assignee and still Date(0). Naming both in one call drops both.

The comment and attachments need separate treatment. They are not represented by null when absent, so clearing them has to produce CommentAndAttachments.emptyCommentAndAttachments(), while the other four become null. A result without a comment may then fail validation: completion parameters built with no arguments already get a CommentRequired error from the validation rule. That seems right to me, since this method only shapes the request and should not decide whether it is acceptable. Calling without() with no fields simply produces a new object holding the same values, and clearing a value that is already null leaves it null. Dropping a value only removes it from the completion request; I expect the workflow then keeps what it has, but how the transition handler treats null still has to be checked.

A test should clear each field in turn and assert that only that one changes, with the comment case compared against the empty instance. It should also clear two fields at once, call the method with none, and confirm that the original object is untouched. One more assertion should pin copy(nextTaskAssignee = null) to keeping the assignee, because that is the behaviour existing callers may depend on. The comment in copy remains true, but it should point readers to the new method.

@@ -55,7 +55,39 @@
     }
 
     /**
-     * Copy method to allow override of specific property.
+     * The values that can be dropped with [without].
+     */
+    enum class ClearableField {
+        PRIORITY,
+        DUE_DATE,
+        DESCRIPTION,
+        COMMENT_AND_ATTACHMENTS,
+        NEXT_TASK_ASSIGNEE
+    }
+
+    /**
+     * Returns new parameters that leave out the given fields and keep all other values.
+     *
+     * A cleared comment and attachments becomes the empty one, any other cleared field becomes null.
+     *
+     * @param fields the fields to clear
+     */
+    fun without(vararg fields: ClearableField): CompletionParams {
+        return CompletionParams(
+            this.priority.takeUnless { ClearableField.PRIORITY in fields },
+            this.dueDate.takeUnless { ClearableField.DUE_DATE in fields },
+            this.description.takeUnless { ClearableField.DESCRIPTION in fields },
+            if (ClearableField.COMMENT_AND_ATTACHMENTS in fields) {
+                CommentAndAttachments.emptyCommentAndAttachments()
+            } else {
+                this.commentAndAttachments
+            },
+            this.nextTaskAssignee.takeUnless { ClearableField.NEXT_TASK_ASSIGNEE in fields }
+        )
+    }
+
+    /**
+     * Copy method to allow override of specific property. Use [without] to clear a property.
      */
     fun copy(
         workflowPriority: Priority? = null,
@@ -65,7 +97,8 @@
         nextTaskAssignee: User? = null
     ): CompletionParams {
         // A null argument keeps the current value, so copy can never clear a field. For example,
-        // copy(nextTaskAssignee = null) keeps the existing assignee.
+        // copy(nextTaskAssignee = null) keeps the existing assignee, while
+        // without(ClearableField.NEXT_TASK_ASSIGNEE) drops it.
         return CompletionParams(
             workflowPriority ?: this.priority,
             workflowDueDate ?: this.dueDate,
